Printing an entity on a page with a map fails with a NumberFormatException when its "lat,lon" field has two parts but one is not a number, for example "n/a,n/a" or ",2.35". A bad position should cost the marker, not the page. Such a value, or one whose latitude or longitude is not finite, should count as no position, with map scrolling still turned off. The coordinates kept for subclasses should also be cleared when an entity has no usable position, instead of holding an earlier entity's values or unusable text. Valid positions must behave as they do now.

The position of an entity comes from a text field that is expected to look like "lat,lon". The present code splits that text on the comma, checks that there are at least two parts and that the map exists, and passes both parts through Double.parseDouble straight into addMarker. The length check is the only validation. Nothing asks whether the parts are numbers, and the comment above the split openly says that a non-numeric part throws.

That exception is out of proportion to the problem. The marker is one detail of the page, and the code already treats other poor values gently: a null field or a text with a single part simply adds nothing. Text in two parts that happens not to be numeric deserves the same treatment. As it stands, the NumberFormatException leaves updateMapWithMobyt before the disableScroll call, so it contradicts the comment there, which promises that scrolling is turned off for every non-null entity, with or without a marker. ContactModule overrides printMobyt and calls the inherited version, so the exception also travels through that override.

The same lines have a quieter fault in mCoords. It is protected, so subclasses may read it, yet it is assigned only when the field is non-null. If one entity has "48.85,2.35" and the next has no value, mCoords still holds the first entity's position. It is also assigned before any check, so "Paris" leaves a one-element array behind. Both faults have one cause: the field is stored and used before anyone decides whether it is a position. Making that decision first fixes both.

Take ",2.35", a value with the latitude left empty. The split gives an empty string and "2.35", so the length is two. With a map present, the present code calls parseDouble on the empty string and throws, and disableScroll is never reached. Under the new code the empty latitude fails the number check, readCoords returns null, mCoords becomes null, no marker is added and disableScroll runs. For "48.85,2.35" both versions keep the parts "48.85" and "2.35" in mCoords and call addMarker with 48.85, 2.35 and true, so a good value sees no difference.

I considered wrapping the addMarker call in a try block, which would be the smallest change. It would stop the exception, but mCoords would still be filled with text that cannot be used, and the stale value after an empty field would remain. It would also swallow any NumberFormatException raised inside addMarker itself, which is not what I mean to catch. Keeping the catch around a single parseDouble call in isCoordinate makes it precise, and readCoords becomes the one place that says what a usable position is.

The cost is that a good value is parsed twice, once to check it and once for the marker. Returning doubles from the helper would avoid that, but mCoords is a String array that subclasses may depend on, so I would need to carry both forms. Two short parses per printed entity are not worth a second representation. The strings stay exactly as split, without trimming, because parseDouble already ignores surrounding spaces and "48.85, 2.35" therefore works today.

Catching the exception alone does not cover everything, because parseDouble accepts "NaN" and "Infinity" without complaint. At present those go straight to addMarker, though they name no place on a map. I reject them in the same check. I do not add a range check on latitude or longitude: a finite number outside the usual range reaches addMarker today, and how the map treats it is probably the map library's business. Nor do I reject more than two parts. A value such as "48.85,2.35,0" gives a marker now from its first two parts, and it should go on doing so.

For the unusable case I use null in mCoords rather than an empty array. Null is already its state before any entity has been printed, so a careful subclass has to cope with it anyway. The difference shows only after a value that is no usable position, or after an empty field that follows a filled one. Any subclass that reads mCoords still has to be checked for a null test. A null entity leaves mCoords alone, as now, since there is no new position to read.

The comments have to follow. The remark about the thrown exception becomes false and goes away with the code it describes. The header comment should say that a marker depends on a usable position, the field needs its meaning written down now that null carries information, and getLatLonFieldId is where a subclass author will want to learn that the field may hold free text.

A test should pin the marker call for "48.85,2.35" and "48.85,2.35,0", then the absence of a marker and of an exception for "n/a,n/a", ",2.35", "NaN,2.35" and "Paris", each with disableScroll still called. The sequence matters as well: after a good entity, printing one with a null field must leave mCoords null. Finally, without a map, a good value should still fill mCoords while nothing is called on mMap.

@@ -1,7 +1,8 @@
 /*
  * Full-screen blank page that swaps a placeholder element for a map fragment and marks the
  * entity's position on it. draw finds the placeholder by the tag a subclass supplies. printMobyt
- * then reads a "lat,lon" field from each printed entity and adds a marker.
+ * then reads a "lat,lon" field from each printed entity and adds a marker when the field holds a
+ * usable position. Any other content is treated like an empty field: no marker, no exception.
  */
 package com.zenravel.delmazza.module;
 
@@ -20,6 +21,9 @@
 
     protected MapViewFragment mMap;
     protected RectElementView mMapContainer;
+    // Parts of the "lat,lon" field of the last non-null entity printed, latitude first. When not
+    // null, the first two parts are finite numbers. Null before the first entity, and whenever
+    // the last one has no usable position.
     protected String[] mCoords;
 
     public BlankPageWithMapModuleView(IMobyActivity pMobyContext) {
@@ -46,6 +50,8 @@
 
     protected abstract String getMapElementUid();
 
+    // The field should hold "lat,lon". It may also be empty or hold text that is no position, and
+    // the entity is then printed without a marker.
     protected abstract Integer getLatLonFieldId();
 
     @Override
@@ -72,15 +78,11 @@
 
     private void updateMapWithMobyt(IEntity pEntity) {
         if (pEntity != null) {
-            String latLon = pEntity.getStringContentByFieldId(getLatLonFieldId());
-            if (latLon != null) {
-                // Expects "lat,lon": "48.85,2.35" gives a marker at 48.85, 2.35. Fewer than two
-                // parts adds nothing, and a non-numeric part makes parseDouble throw
-                // NumberFormatException.
-                mCoords = latLon.split(",");
-                if (mCoords.length >= 2 && mMap != null) {
-                    mMap.addMarker(Double.parseDouble(mCoords[0]), Double.parseDouble(mCoords[1]), true);
-                }
+            // Assigned for every entity, so that the position of an earlier one does not linger.
+            mCoords = readCoords(pEntity.getStringContentByFieldId(getLatLonFieldId()));
+            if (mCoords != null && mMap != null) {
+                // readCoords has checked both parts, so parseDouble does not throw here.
+                mMap.addMarker(Double.parseDouble(mCoords[0]), Double.parseDouble(mCoords[1]), true);
             }
             if (mMap != null) {
                 // Map scrolling is turned off for every non-null entity, with or without a marker.
@@ -89,6 +91,32 @@
         }
     }
 
+    /**
+     * Splits a "lat,lon" value into its parts: "48.85,2.35" gives "48.85" and "2.35". Returns null
+     * when the value is missing, has fewer than two parts, or has a latitude or longitude that is
+     * not a finite number. Parts after the second are not checked.
+     */
+    private String[] readCoords(String pLatLon) {
+        if (pLatLon == null) {
+            return null;
+        }
+        String[] coords = pLatLon.split(",");
+        if (coords.length < 2 || !isCoordinate(coords[0]) || !isCoordinate(coords[1])) {
+            return null;
+        }
+        return coords;
+    }
+
+    private boolean isCoordinate(String pValue) {
+        try {
+            // parseDouble accepts "NaN" and "Infinity", which are no place on a map.
+            double value = Double.parseDouble(pValue);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bodyIsReady() {
         super.bodyIsReady();
